The comment dialog hands whatever is in the field to its listener, even when the user has typed nothing or only spaces. Every screen that opens it must therefore catch blank comments itself, and the send button looks ready when there is nothing to send. A screen should be able to ask the dialog to require real text. Blank input would then never reach the listener, by button or by Enter, and the send button would be disabled until there is something to send. Text that does go out must stay exactly as typed, and screens that don't ask must see no difference.

The dialog has two ways out for the text: the send button and the Enter key. Both end in the same call, sendListener.onSend with the field's current string, and the only condition on either is that a listener is set. The comment in the click handler says so plainly: the text goes out untrimmed and possibly empty, and the listener decides. That is a fair default, but it leaves a screen with no way to say that a blank comment is meaningless to it, and nothing in the dialog tells the user why a tap achieves nothing.

The cause is simply that the dialog never looks at the text. The button is found, given a click listener and left alone, and nothing watches the field. Filtering in each listener could stop an empty comment, but it could not easily keep the button in step with typing, because that needs a watcher on a field the dialog owns. So the rule belongs here, as an option a caller turns on.

I want it off by default. The detail activity builds this dialog with a reply name and sets a lambda as the send listener; it may well treat an empty string in its own way, for instance by showing a message. If the dialog began swallowing blank text unasked, that behaviour would vanish silently. An explicit setter, setTextRequired, leaves the constructor and setOnSendListener as they are, so that code compiles and behaves as it does now.

The check has to sit where both routes meet. Disabling the button stops taps but does nothing about Enter, which arrives through the key listener and never consults the button. Writing the same condition into both handlers would invite them to drift apart, so I move the common part into one private method, submitInput, which checks for a listener, reads the text, applies the option and calls onSend. The key handler keeps its test for the Enter key and the up event, and still returns false so the field handles the key as before.

Next is what counts as blank. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a comment made of full-width spaces, U+3000, would pass as real text. Those are easy to type on an East Asian keyboard. A short loop with Character.isWhitespace covers them along with tabs and newlines. It does not count the no-break space as whitespace, which I accept as a rare case. Emoji are fine: neither half of a surrogate pair is whitespace, so a lone emoji counts as something to send.

Take three spaces and a tap on send. Under the present lines the listener receives those three spaces. With the option on, the button is disabled, so the tap does nothing, and pressing Enter reaches submitInput and returns before the call. With the option off, the listener still receives three spaces. Now take the word hi with a space on each side: before and after, on or off, the listener receives all four characters, because the blank test only looks at the text and never alters it.

Enter on an untouched field deserves its own thought. The handler acts on the up event, so if the field accepts several lines, a newline has probably been inserted already on the way down, and the string handed over is a newline rather than an empty one. A plain isEmpty test would miss that. Treating the newline as whitespace holds it back in both cases when text is required.

For the button, a text watcher on the field refreshes the enabled state after each change. It also fires when the text is set from code, so a listener that clears the field after a successful send gets the button disabled again without further work. The watcher only acts while the option is on. The button is a public field, and other code may manage its enabled state itself, so a dialog that was never asked to require text should not touch it at all.

The order of calls matters too. A caller will most likely set the option right after constructing the dialog, when the views may not have been looked up yet. The setter therefore stores the flag and refreshes the button only if it already exists, while applyWindowAttributes does the first refresh once the field, the button and the watcher are in place. The field is assigned just before the button, so a non-null button means there is also a field to read from.

The option should be reversible while the dialog is up. Turning it off refreshes the button once, and since the enabled state is then true whatever the text, a button disabled over an empty field comes back. Setting the value it already has returns early, so a redundant call with false does not switch on a button that somebody else disabled on purpose.

I considered dropping the button part and only ignoring blank submissions. It would be smaller, but a live-looking button that ignores taps is worse for the user than today's behaviour, where the screen at least gets a chance to respond. I also considered trimming the text before passing it on, and rejected it, because that changes what listeners receive for perfectly good comments. How the disabled button looks depends on its styling, which still has to be checked on a device.

Tests should pin the default first: with nothing set, an empty field and a field of spaces both reach the listener unchanged through either route. With the option on, empty, spaces, a newline and a full-width space must not produce a call, and the button must be disabled for each. Typing one letter must enable it, deleting that letter must disable it, and padded text must arrive with its padding. One more case should turn the option on after the views exist and then off again, checking the button at each step.

@@ -1,7 +1,8 @@
 /*
  * Bottom input dialog for writing a comment or a reply to a named user, with the hint naming the
  * reply target when one is given. Both the send button and the Enter key pass the current text to
- * an OnSendListener; the dialog doesn't send or dismiss anything itself. While it is started, it
+ * an OnSendListener, except that blank text is held back when setTextRequired is on; the dialog
+ * doesn't send or dismiss anything itself. While it is started, it
  * focuses the field, forces the keyboard open and lifts its window by the keyboard height reported
  * through KeyboardUtils.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
     public EditText inputEdit;
     public Button sendButton;
     public OnSendListener sendListener;
+    private boolean textRequired;
 
     public DynamicTextDialog(Activity activity, String replyUserName) {
         super(activity);
@@ -78,6 +82,26 @@
         inputEdit.setOnFocusChangeListener(this::onInputFocusChanged);
         inputEdit.setOnKeyListener(this::onInputKey);
         sendButton.setOnClickListener(this::onSendClick);
+        // The button's enabled state is left alone unless text is required.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired) {
+                    refreshSendButton();
+                }
+            }
+        });
+        if (textRequired) {
+            refreshSendButton();
+        }
 
         // The named hint fills the reply-user string resource with replyUserName through
         // CountFormatter.
@@ -92,6 +116,35 @@
         sendListener = listener;
     }
 
+    /**
+     * Off by default. When on, text with nothing but whitespace never reaches the listener, and
+     * the send button is disabled while the field holds no more than that.
+     */
+    public void setTextRequired(boolean required) {
+        if (textRequired == required) {
+            return;
+        }
+        textRequired = required;
+        // Before the views are looked up there is no button; applyWindowAttributes refreshes it.
+        if (sendButton != null) {
+            refreshSendButton();
+        }
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(!textRequired || hasVisibleText(inputEdit.getText()));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Unlike String.trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onInputFocusChanged(View view, boolean hasFocus) {
         // Losing focus doesn't hide the keyboard; only onStop does that.
         if (hasFocus) {
@@ -102,18 +155,26 @@
     private boolean onInputKey(View view, int keyCode, KeyEvent event) {
         // Enter is passed on by returning false, so the field still handles the key; the
         // listener is called only for the up event.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-                && sendListener != null) {
-            sendListener.onSend(this, inputEdit.getText().toString());
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            submitInput();
         }
         return false;
     }
 
     private void onSendClick(View view) {
-        if (sendListener != null) {
-            // The text is passed as typed, untrimmed and possibly empty, and the listener decides
-            // what to do with it; with no listener set, the tap does nothing.
-            sendListener.onSend(this, inputEdit.getText().toString());
+        submitInput();
+    }
+
+    private void submitInput() {
+        // With no listener set, neither the tap nor Enter does anything.
+        if (sendListener == null) {
+            return;
+        }
+        // The text is passed as typed and untrimmed. It may be blank unless text is required, and
+        // the listener decides what to do with it.
+        String inputText = inputEdit.getText().toString();
+        if (!textRequired || hasVisibleText(inputText)) {
+            sendListener.onSend(this, inputText);
         }
     }
 
